Inserting many rows through ContentResolver.bulkInsert is slow and noisy with this provider. It only overrides single-row insert, so the platform's default bulk path runs one insert per row. Each row commits on its own, and observers of the table URI get one change notification per row. The returned count is also the length of the array, even when SQLite refused some rows. A bulk insert into either table should write all its rows in a single transaction and notify observers once. It should return the number of rows actually stored and follow the same URI rules as a single insert.

Today the provider overrides query, insert, delete and update, but not bulkInsert. Its insert rejects item URIs, opens the writable database and inserts into the table named by getTable. If SQLite returns -1 it returns null. On success it calls notifyChange on the table URI and returns the row URI. That is right for one row. ContentProvider's inherited bulkInsert, though, just loops over the array and calls insert for each entry.

That default causes three problems. Each insert runs as its own implicit transaction, so a batch of n rows means n commits and n journal syncs. Each successful row fires notifyChange, so a cursor registered by query on the table URI may be requeried repeatedly during a single import. Finally, the default returns the array length no matter what happened. insert returns null for a refused row, but the inherited loop ignores that, and the caller cannot tell how many rows went in.

My plan is to override bulkInsert in this provider. It opens the writable database once and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It counts only rows whose insert returns a non-negative id. After the transaction ends it calls notifyChange on the given URI once, and only if the count is above zero. This matches delete and update, which stay silent when nothing changed.

Both entry points need the same URI rule: a table URI is accepted, an item URI is rejected with "Unknown URI " plus the URI, and an unmatched URI is rejected by getTable. Copying the isItem check into the new method would duplicate it. Instead I move it into a small private method, getInsertTable, which throws for item URIs and otherwise returns getTable(uri), and both insert and bulkInsert call it. One consequence for insert: an unknown URI is now rejected before getWritableDatabase is called, not after. The exception type and message stay the same, so callers notice nothing, and the database is no longer opened just to fail.

I considered applyBatch as the route to batching. That is broader, needs several new imports, and solves a different problem of mixed operations. Callers with a plain array of ContentValues use bulkInsert, and the platform already routes them here. Overriding it is the smallest change that addresses the actual cost.

The main design question is what to do with a refused row. SQLiteDatabase.insert catches the SQL error and returns -1, so the transaction is still usable afterwards. I could roll back the whole batch on the first -1. But single insert treats a refusal as "this row did not go in" and carries on, and the current default bulk path also keeps the other rows. So I skip a refused row, keep the rest, and commit. The returned count is how the caller finds out. If something really throws inside the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. That is the right outcome for an unexpected failure.

Edge cases: an empty array returns 0 straight away, without opening the database or starting an empty transaction. An item URI such as .../servermsgs/3 throws IllegalArgumentException before anything is written. Today the same exception comes from the first inherited insert call, so callers see no difference. The notification goes to the table URI passed in, which is the same URI insert notifies, so existing observers keep working.

Two examples. Take 100 ContentValues bulk-inserted into .../confrencelogs where all rows are valid. Today that means 100 commits, 100 notifyChange calls and a return of 100. With the override it becomes one transaction, one notifyChange after commit, and a return of 100. Now take 3 rows into .../servermsgs where the middle row violates a constraint. Today rows 1 and 3 are stored, two notifications go out, and the result is 3. With the override, rows 1 and 3 are stored in one commit, one notification goes out, and the result is 2. That lower count is the one behaviour change callers can see, and it is deliberate.

I also need to update comments. The header comment lists which operations go through the helpers. It should mention bulk insert and say that a bulk insert uses one transaction and one notification. The class javadoc should state the batching too. In insert, the comment that explains why only table URIs are accepted moves to the new helper, so that it still sits next to the check.

A test should bulk insert several rows into each table URI and confirm they are all queryable and the return equals the row count. It should register a ContentObserver on the table URI and check that it fires once, not once per row. It should include a row that violates a constraint and check that the count excludes it while the other rows remain. It should confirm that an item URI and an unknown URI both throw IllegalArgumentException with nothing written, and that an empty array returns 0 with no notification.

@@ -1,8 +1,9 @@
 /*
  * Exposes two SQLite tables through content URIs. The UriMatcher maps a URI to a match code,
  * getTable turns that code into a table name, and itemSelection with itemArgs narrow an item URI
- * to the row whose id ends the path. Query, insert, delete and update all go through these
- * helpers. A change that touches rows notifies observers of the given URI, which query also
+ * to the row whose id ends the path. Query, insert, bulk insert, delete and update all go through
+ * these helpers. A bulk insert writes all its rows in one transaction and notifies once for the
+ * whole batch. A change that touches rows notifies observers of the given URI, which query also
  * registers as the cursor's notification URI. The database helper is built once in onCreate and
  * serves every call.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Provider of the tables confrencelogs and servermsgs kept by DBAdapter.DatabaseHelper.
- * Item URIs end with the row id.
+ * Item URIs end with the row id. Bulk inserts into a table URI are batched in a single
+ * transaction with one change notification.
  */
 public class DBProvider extends ContentProvider {
 
@@ -82,12 +84,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only table URIs are accepted, since SQLite assigns the new row id.
-        if (isItem(uri)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        long rowId = db.insert(getTable(uri), null, values);
+        String table = getInsertTable(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure. The caller then gets null and no
         // notification goes out.
         if (rowId < 0) {
@@ -98,6 +97,37 @@
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rules as insert: a table URI only, since SQLite assigns every row id.
+        String table = getInsertTable(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole array, so the rows are committed together instead of
+        // one commit per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As in insert, a row SQLite refuses gives -1 and is skipped; the other rows are
+                // still kept, and the returned count tells the caller how many went in.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the table URI after the commit, and none when no row went in.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +166,16 @@
         }
     }
 
+    /**
+     * Table for an insert URI. Only table URIs are accepted, since SQLite assigns the new row id.
+     */
+    private String getInsertTable(Uri uri) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return getTable(uri);
+    }
+
     private boolean isItem(Uri uri) {
         int match = sUriMatcher.match(uri);
         return match == CONFRENCELOG_ID || match == SERVERMSG_ID;
